Tapping a cell in selection mode and starting a drag both decide what to do from the cell's on-screen checked look. Right after select-all, clear-all or a long press, that look can still be out of date. A tap can then fail to toggle, and a drag can select when it should deselect. Both should follow the actual selection.

Two decisions in the adapter read the cell's view instead of the selection. When a click arrives in selection mode with z false, the item is toggled with setChecked(!itemView.isSelected()). When a slide starts, onSlideStart sets dragSelectValue to the inverse of itemView.isSelected() on the anchor's holder. The view's selected flag is only a mirror. Calls such as setSelectAll and the long-press path update the ImageSelection at once. They then call refreshCheckState, which only posts a "check" payload. The cell's flag catches up when onBindDataItem runs refreshState on a later layout pass. Until then the view and the selection manager disagree.

Take select-all followed by a quick tap on a cell. The manager already holds the image, but the view still reports false. Today the click computes !false, which is true, and calls setChecked(true). The user meant to deselect, and nothing visibly changes. A drag that starts in the same window gets dragSelectValue true and selects over images that are already selected. If I read selectionManager.isSelected(image) instead, the tap computes false and deselects, and the drag gets dragSelectValue false. That is what the user sees once the frame settles. refreshState already uses selectionManager.isSelected(image) as the source for the view, so the manager is the natural authority. Forcing a synchronous rebind before each decision would be heavier and would still leave the view as a second source of truth.

Outside selection mode the view is forced to unselected even when the manager still holds entries. Both paths only matter in selection mode, though. The click branch checks isSelecting(), and onRangeSelected ignores slides otherwise, so the change does not leak there. The MemoryManagerActivity cover rule lives in setChecked. A refused deselect leaves both the manager and the view selected, so the next tap still tries to deselect and shows the toast, as it does today. If the anchor has no visible cell, dragSelectValue still keeps the previous slide's value. A test should tap a cell right after setSelectAll(true), before layout, and expect that image to end up unselected. It should also start a slide on such a cell and expect the range to deselect. The comments on both paths need to say where the state now comes from.

@@ -189,8 +189,10 @@
     @Override
     public void onSlideStart(int position) {
         // Clearing rangeSelecting lets range updates in this slide touch the anchor cell.
-        // Inverting the anchor's state means a drag that starts on a selected cell deselects. If
-        // the anchor has no visible cell, dragSelectValue keeps the value from the previous slide.
+        // Inverting the anchor's state means a drag that starts on a selected image deselects.
+        // The state comes from the selection manager rather than the cell, whose selected flag
+        // only catches up once a pending "check" rebind has run. If the anchor has no visible
+        // cell, dragSelectValue keeps the value from the previous slide.
         this.rangeSelecting = false;
         this.anchorPosition = position;
         RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
@@ -199,7 +201,8 @@
             if (childView != null) {
                 RecyclerView.ViewHolder itemHolder = this.recyclerView.getChildViewHolder(childView);
                 if (itemHolder instanceof ImageViewHolder) {
-                    this.dragSelectValue = !((ImageViewHolder) itemHolder).itemView.isSelected();
+                    ImageViewHolder anchorHolder = (ImageViewHolder) itemHolder;
+                    this.dragSelectValue = !selectionManager.isSelected(anchorHolder.image);
                 }
             }
         }
@@ -299,7 +302,9 @@
         @Override
         public void onItemClick(boolean z) {
             itemView.resetTouchState();
-            // In selection mode, a click with z false scrolls to this cell and toggles it. With z
+            // In selection mode, a click with z false scrolls to this cell and toggles the image's
+            // state as held by the selection manager, which can run ahead of the cell's selected
+            // flag until a pending "check" rebind lands. With z
             // true it opens the preview with the selection manager, and the group is added when
             // the host is MemoryManagerActivity. Outside selection mode, the preview opens only if
             // the path is non-empty and the file exists; otherwise a toast is shown. Any preview
@@ -309,7 +314,7 @@
                 if (recyclerView != null && adapterPosition >= 0) {
                     recyclerView.smoothScrollToPosition(adapterPosition);
                 }
-                setChecked(!itemView.isSelected());
+                setChecked(!selectionManager.isSelected(image));
                 return;
             }
 
